When the WeChat token reply is unusable, login just stops and leaves no trace of the cause. Make each such stop leave a diagnostic in the device log saying why, without exposing the credentials, so failed logins can be investigated. What the user sees stays unchanged.

The flow only continues to thirdPlatformLogin when access_token, expires_in and openid are all non-empty. There are two ways to fall out of initOpenidAndToken, and both are mute. If a field is present but empty, the condition is false and there is no else branch. If a key is missing, the read throws, as the method comment says, and the catch block is empty. A null jsonObject ends in that same catch. From outside, a rejected code, a malformed reply and a blank openid all look identical: the login simply goes no further.

I want the log lines in this method because all of these stops meet here. The platform's error replies carry errcode and errmsg, so those two are the useful things to record when a key is missing. Logging the whole JSON object would be less work, but a partly filled reply can contain a live access_token or openid, so for the empty-field case I record only whether each field is empty. A toast would be visible to the user and is a separate decision, so I leave the screen alone. Warning level fits, since the app carries on and only this login attempt is lost.

Take a reply of {"errcode":40029,"errmsg":"invalid code"}. At present the missing access_token throws and nothing is written. With the new lines the log reads "WeChat login stopped: errcode=40029, errmsg=invalid code", followed by the exception. For a reply with a filled access_token and expires_in but an openid of "", the condition fails silently today; afterwards the log shows access_token=false, expires_in=false, openid=true under a message about empty fields.

The catch needs care because jsonObject may be null there, so it has to be checked before errcode is read, or the handler itself would throw. The catch also covers the call to thirdPlatformLogin; in that case errcode and errmsg are probably blank, which is why I pass the exception along as well. LoginActivity starts this through getWeChatAccessToken and needs no change, as no signature moves. The method comment says a missing key is swallowed, so it has to be reworded. A test should pin one warning for each of the null, missing-key and empty-field cases, no warning when a complete reply goes through cleanly, and no token or openid value in the empty-field message.

@@ -7,6 +7,7 @@
 package com.cyrevel.wisdom.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrevel.utils.CommonUtils;
 import com.cyrevel.wisdom.application.BaseActivity;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class WeChatLoginPresenter extends BasePresenter implements ThirdPlatformLoginEntry.ThirdPlatformLoginListener {
+    private static final String TAG = "WeChatLoginPresenter";
+
     private ThirdPlatformLoginListener listener;
 
     private String weChatCode = "";
@@ -78,8 +81,8 @@
 
     /**
      * Goes on to the app login only when access_token, expires_in and openid are all present and
-     * non-empty; expires_in is checked but not passed on. A missing key throws and is swallowed,
-     * which ends the flow with no message.
+     * non-empty; expires_in is checked but not passed on. Otherwise the flow ends with no message
+     * to the user, and the reason goes to the log without the token or openid values.
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         String access_token = "";
@@ -93,8 +96,20 @@
                     && !TextUtils.isEmpty(expires_in)
                     && !TextUtils.isEmpty(uid)) {
                 thirdPlatformLogin(access_token, uid);
+            } else {
+                Log.w(TAG, "WeChat login stopped, empty fields in token reply: access_token="
+                        + TextUtils.isEmpty(access_token)
+                        + ", expires_in=" + TextUtils.isEmpty(expires_in)
+                        + ", openid=" + TextUtils.isEmpty(uid));
             }
         } catch (Exception e) {
+            if (jsonObject == null) {
+                Log.w(TAG, "WeChat login stopped: no readable token reply");
+            } else {
+                // An error reply carries errcode and errmsg instead of the token fields.
+                Log.w(TAG, "WeChat login stopped: errcode=" + jsonObject.optString("errcode")
+                        + ", errmsg=" + jsonObject.optString("errmsg"), e);
+            }
         }
     }
 
